The no-operation filter only drops out of a combination when it is the receiver. Put it on the right of an AND or OR, or on either side of the static two-operand forms, and the visitor gets an operator with an operand missing. It should disappear wherever it is combined, and negating it should leave it as it is.

Callers that gather a varying number of conditions should also be able to AND or OR them all in one call, in the given order. If no conditions remain, the search is unrestricted. Visiting order for existing combinations must not change.

The combining code has one special value, NULL, documented only as a no operation filter. Its accept emits nothing, and its own and and or overrides return the argument, so NULL.and(x) is x. That makes it a natural starting point for building a filter up step by step, and CICSObjectReference does begin with a variable set to FilterExpression.NULL.

The trouble is that the identity rule lives only in those two overrides, so it depends on which side NULL stands. The base class and and or build a CompositeExpression from this and the argument without looking at either. The static and and or do the same with op1 and op2, so there even a NULL in first position is not dropped. The comment on the override admits the first half of this.

The composite is where it hurts. Its accept visits operand1, then operand2, then calls visitor.and() or visitor.or(). That is postfix, and the comment there says a stack-based visitor pops exactly two results at the operator. An operand that emits nothing breaks that promise, and the failure surfaces inside the visitor, far from the code that built the filter.

Take a condition a that emits one comparison. Today a.and(NULL) reaches the visitor as a, and(), with one result available for an operator that needs two. FilterExpression.or(NULL, a) gives a, or(), and and(NULL, NULL) gives a bare and(). With the rule applied at construction, the first two return a itself and the visitor sees just a, while the third returns NULL and the visitor sees nothing.

I could teach the composite's accept to skip NULL and omit the operator. I prefer not to, because then every node that takes operands needs to know about emptiness, and a nested composite of two NULLs would be empty without being NULL, so a check for the constant would miss it. Dropping NULL when the expression is built means that a composite always holds at least two real operands and NULL stays the only empty expression these methods produce.

So all the joining goes through one private combine method that takes the operator and a collection. It copies every entry that is not NULL into a fresh list, returns NULL if that list is empty, returns the single entry if there is only one, and otherwise builds a composite. The instance methods and the static two-operand methods both call it, which leaves the overrides in NullExpression with nothing to do, so they go.

Once that method accepts a collection, joining many conditions is a small step, and it answers a real awkwardness: a caller with a run-time list has to write its own loop and decide what to do with the first element. I add allOf for AND and anyOf for OR, each taking either separate arguments or a collection. The separate-argument forms simply wrap the array and delegate, so the two cannot drift apart.

The composite then has to hold a list instead of two fields. I could fold a long list into nested pairs, but visiting that recurses once per condition, which is needless depth for a long list of names. A flat list visited in a loop avoids it. After every operand except the first, the loop emits the operator, so a, b, c under AND becomes a, b, and(), c, and(). At each operator a stack-based visitor has exactly two results waiting, as before.

That order matters for compatibility. For two operands the loop gives a, b, and(), which is what the present lines give. I deliberately do not flatten nested composites: a.or(b.or(c)) reaches the visitor today as a, b, c, or(), or(), and it still does, because the inner composite remains one operand of the outer. Merging them would be logically equivalent but would change the sequence, and a visitor that renders text might then produce something different.

Negation needs a decision as well. The not factory wraps whatever it is given, so not(NULL) probably ends as a not() with nothing before it. One could argue that negating no restriction should match nothing, but the existing NULL.or(x) returning x already treats NULL as an absent condition and not as something that is always true. Negating an absent condition therefore leaves it absent, and not returns NULL for NULL. The factory stays package-private; widening it is a separate question.

The empty case of anyOf deserves care. Strictly, any of nothing matches nothing, yet this class has no expression for that, and returning NULL means the search is not restricted. It is consistent with the rest, but a caller passing an empty selection could be surprised by a full result, so the javadoc on both anyOf forms says so plainly instead of leaving it to be discovered.

Java null is a different matter from the NULL filter, and I leave its behaviour alone. NULL.and(null) returns null today and still does, since the one remaining entry is handed back. For a real condition x, x.and(null) still builds a composite that fails when visited. The comparison in combine is by identity with the constant, so a null entry is never mistaken for the empty filter.

Callers should need no changes. Much of the use elsewhere passes a single eq or is condition straight to setFilter and never touches this path, and the public signatures of and and or stay as they are. Since combine always builds its own list, a caller that changes its collection after calling allOf or anyOf does not alter the filter it already has. The generics and loops are plain enough for an older language level, which suits the explicit type arguments I write in the new code.

A test should use a recording visitor and compare call sequences. It should cover NULL on each side of both instance methods and both static ones, two NULLs, and not(NULL). For allOf and anyOf it should pin zero, one, two and three conditions, with NULL first, in the middle and last, and check that one remaining condition comes back as the same object. It should also fix the sequence of a.or(b.or(c)), so that nobody later flattens nested composites by accident.

@@ -1,4 +1,9 @@
 package com.ibm.cics.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a filter expression for a criteria search 
@@ -20,7 +25,7 @@
 	 * @return a FilterExpression, containing the logical OR of this and other filter expressions
 	 */
 	public FilterExpression or(FilterExpression expression) {
-		return new CompositeExpression(CompositeOperator.OR, this, expression);
+		return combine(CompositeOperator.OR, Arrays.asList(this, expression));
 	}
 	
 	/**
@@ -30,7 +35,7 @@
 	 * @return a FilterExpression, containing the logical AND of this and other filter expressions
 	 */
 	public FilterExpression and(FilterExpression expression) {		
-		return new CompositeExpression(CompositeOperator.AND, this, expression);
+		return combine(CompositeOperator.AND, Arrays.asList(this, expression));
 	}
 	
 	/**
@@ -116,10 +121,33 @@
 	 * is an intersection of the two filter expressions
 	 * @param op1 the first filter expression operand
 	 * @param op2 the second filter expression operand
-	 * @return a FilterExpression, containing the logical AND of the two filter expressions
+	 * @return a FilterExpression, containing the logical AND of the two filter expressions, or just
+	 * the other one if either is {@link #NULL}
 	 */
 	public static FilterExpression and(FilterExpression op1, FilterExpression op2) {
-		return new CompositeExpression(CompositeOperator.AND, op1, op2);
+		return combine(CompositeOperator.AND, Arrays.asList(op1, op2));
+	}
+	
+	/**
+	 * Intersection of any number of filter expressions, joined in the given order by using logical
+	 * AND.  Any {@link #NULL} among them is left out.
+	 * @param expressions the filter expression operands
+	 * @return a FilterExpression containing the logical AND of the filter expressions, the expression
+	 * itself if only one remains, or {@link #NULL} if none does
+	 */
+	public static FilterExpression allOf(FilterExpression... expressions) {
+		return allOf(Arrays.asList(expressions));
+	}
+	
+	/**
+	 * Intersection of a collection of filter expressions, joined in iteration order by using logical
+	 * AND.  Any {@link #NULL} among them is left out.
+	 * @param expressions the filter expression operands
+	 * @return a FilterExpression containing the logical AND of the filter expressions, the expression
+	 * itself if only one remains, or {@link #NULL} if none does
+	 */
+	public static FilterExpression allOf(Collection<? extends FilterExpression> expressions) {
+		return combine(CompositeOperator.AND, expressions);
 	}
 	
 	/**
@@ -127,25 +155,84 @@
 	 * logical OR
 	 * @param op1 the first filter expression operand
 	 * @param op2 the second filter expression operand
-	 * @return a FilterExpression containing the logical OR of the two filter expressions
+	 * @return a FilterExpression containing the logical OR of the two filter expressions, or just
+	 * the other one if either is {@link #NULL}
 	 */
 	public static FilterExpression or(FilterExpression op1, FilterExpression op2) {
-		return new CompositeExpression(CompositeOperator.OR, op1, op2);
+		return combine(CompositeOperator.OR, Arrays.asList(op1, op2));
+	}
+	
+	/**
+	 * Union of any number of filter expressions, joined in the given order by using logical OR.  Any
+	 * {@link #NULL} among them is left out.  With nothing left the search is not restricted, so a
+	 * caller that expects no matches for an empty selection has to handle that case itself.
+	 * @param expressions the filter expression operands
+	 * @return a FilterExpression containing the logical OR of the filter expressions, the expression
+	 * itself if only one remains, or {@link #NULL} if none does
+	 */
+	public static FilterExpression anyOf(FilterExpression... expressions) {
+		return anyOf(Arrays.asList(expressions));
+	}
+	
+	/**
+	 * Union of a collection of filter expressions, joined in iteration order by using logical OR.  Any
+	 * {@link #NULL} among them is left out.  With nothing left the search is not restricted, so a
+	 * caller that expects no matches for an empty selection has to handle that case itself.
+	 * @param expressions the filter expression operands
+	 * @return a FilterExpression containing the logical OR of the filter expressions, the expression
+	 * itself if only one remains, or {@link #NULL} if none does
+	 */
+	public static FilterExpression anyOf(Collection<? extends FilterExpression> expressions) {
+		return combine(CompositeOperator.OR, expressions);
 	}
 	
 	/**
 	 * Complements (negates) an expression
 	 * @param expression an expression to be negated
-	 * @return a FilterExpression to represent a negation (not) of the given expression
+	 * @return a FilterExpression to represent a negation (not) of the given expression, or
+	 * {@link #NULL} if the given expression is {@link #NULL}
 	 */
 	static FilterExpression not(FilterExpression expression) {
 		// Package-private, so outside callers cannot build a negation through this factory.
+		if (expression == NULL) {
+			// There is no condition to negate, and not() would find no operand.
+			return NULL;
+		}
 		return new NotExpression(expression);
 	}
-		
-	
-	/**
-	 * A no operation filter
+	
+	/**
+	 * Joins filter expressions with one operator, leaving out every {@link #NULL}.  All combining
+	 * methods come through here, so a composite always has at least two operands that emit something.
+	 * @param operator the operator to join with
+	 * @param expressions the filter expressions to join, in visiting order
+	 * @return the composite, the only remaining expression, or {@link #NULL} if none remains
+	 */
+	private static FilterExpression combine(CompositeOperator operator, Collection<? extends FilterExpression> expressions) {
+		// Always a new list, so later changes to the caller's collection do not reach the composite.
+		List<FilterExpression> operands = new ArrayList<FilterExpression>(expressions.size());
+		for (FilterExpression expression : expressions) {
+			if (expression != NULL) {
+				operands.add(expression);
+			}
+		}
+		
+		if (operands.isEmpty()) {
+			return NULL;
+		}
+		if (operands.size() == 1) {
+			return operands.get(0);
+		}
+		return new CompositeExpression(operator, operands);
+	}
+		
+	
+	/**
+	 * A no operation filter, which does not restrict the search.
+	 * <p>
+	 * It stands for the absence of a condition: combined with another filter expression by logical
+	 * AND or logical OR, on either side, it is left out and the other expression is the result. This
+	 * makes it a safe starting value when a filter is built up condition by condition.
 	 */
 	public static final FilterExpression NULL = new NullExpression();
 	
@@ -207,25 +294,34 @@
 	
 	private static class CompositeExpression extends FilterExpression {
 
-		private final FilterExpression operand1;
-		private final FilterExpression operand2;
+		private final List<FilterExpression> operands;
 		private final CompositeOperator operator;
 		
-		private CompositeExpression(CompositeOperator operator, FilterExpression operand1, FilterExpression operand2) {
+		/**
+		 * Only combine calls this, with a list of its own that holds two or more operands and no NULL.
+		 */
+		private CompositeExpression(CompositeOperator operator, List<FilterExpression> operands) {
 			this.operator = operator;
-			this.operand1 = operand1;
-			this.operand2 = operand2;
+			this.operands = operands;
 		}
 		
 		@Override
 		public void accept(IFilterVisitor visitor) {
-			// Operands are visited before the operator, giving postfix order: a AND b reaches the
-			// visitor as a, b, and().
-			operand1.accept(visitor);
-			operand2.accept(visitor);
-			
-			// The operator comes after both operands, so a stack-based visitor pops exactly two
-			// results here.
+			// Operands are visited before the operator that joins them, giving postfix order: a AND b
+			// reaches the visitor as a, b, and(), and a AND b AND c as a, b, and(), c, and().
+			boolean first = true;
+			for (FilterExpression operand : operands) {
+				operand.accept(visitor);
+				if (!first) {
+					acceptOperator(visitor);
+				}
+				first = false;
+			}
+		}
+		
+		private void acceptOperator(IFilterVisitor visitor) {
+			// The operator joins the latest operand to the result of all those before it, so a
+			// stack-based visitor pops exactly two results here.
 			switch (operator) {
 				case AND:
 					visitor.and();
@@ -244,8 +340,8 @@
 	}
 	
 	/**
-	 * Identity for combining: NULL.and(x) and NULL.or(x) return x itself, and accept emits nothing
-	 * to the visitor.
+	 * Emits nothing to the visitor. The combining methods and not leave it out, so it never becomes
+	 * an operand; an operator applied to it would find a result missing.
 	 */
 	private static class NullExpression extends FilterExpression {
 
@@ -253,19 +349,6 @@
 		public void accept(IFilterVisitor visitor) {
 		}
 		
-		/**
-		 * Only the receiver is treated as identity; x.and(NULL) still builds a composite whose
-		 * NULL operand emits nothing, so and() then finds a single operand.
-		 */
-		@Override
-		public FilterExpression and(FilterExpression expression) {
-			return expression;
-		}
-		
-		@Override
-		public FilterExpression or(FilterExpression expression) {
-			return expression;
-		}
 	}
 	
 	private static class NotExpression extends FilterExpression {
